The loading dots do not move at a steady pace. The animator uses the platform's default easing, so within each 800 ms cycle the first and last dots stay lit about twice as long as the middle two, and the animation looks like it stutters. The first frame after the dialog opens also shows dot four in the "just lit" light white even though nothing has lit it yet. Each of the four dots should get an equal share of the cycle, and only a dot that was actually lit before should show the trailing highlight. Callers must not have to change anything.

The dialog drives its dots from `ValueAnimator.ofInt(1, 5)` with an 800 ms duration, restarting forever. No interpolator is set, so the animator falls back to the platform default, an accelerate-decelerate curve. The int evaluator truncates `1 + 4 * f`, where f is the interpolated fraction. The comment above the animator says values 1 to 4 each pick a dot, which suggests four equal steps. The curve breaks that.

Take the default curve, f = cos((t + 1)π) / 2 + 0.5. Value 1 holds while f < 0.25, which is t < 1/3, about 267 ms. Value 2 holds from t = 1/3 to t = 1/2, about 133 ms. Value 3 runs from 1/2 to 2/3, another 133 ms. Value 4 runs from 2/3 to the end of the cycle, about 267 ms. So dots one and four linger and dots two and three flash past. That is the stutter. The value 5 that the comment describes as leaving all dots plain is only reached when f is exactly 1. With an infinite RESTART animator that practically never lands on a frame, so the comment's "5 leaves all four plain" describes nothing a user sees. The case 1 comment assumes the step before dot one is dot four lit, not a blank step.

The fix for the timing is a `LinearInterpolator`. With it, the evaluated value is simply the truncated 4t, so each dot gets 200 ms. I also move the range to start at 0 (`ofInt(0, dots.length)`) so the value can index straight into an array of the four dots. The rare end value 4 is taken modulo the dot count and wraps to the first dot. That matches the cyclic intent instead of producing an all-plain frame. I prefer this to keeping 1 to 5 with an interpolator alone, because the switch with four near-identical cases goes away and the "previous dot" becomes arithmetic instead of being hard-coded per case.

The second problem is the trailing highlight on the first step. Case 1 always paints dot four light white, "carrying over from the last step". On the very first update after `show()` there is no last step, so the dialog opens with dot four highlighted as if it had just been lit. To fix that, the listener has to know whether any step has been painted in the current run. I keep a `currentStep` field that `show()` resets to -1 before starting the animator. When the listener sees -1 it paints only the current dot white. On later steps it also paints the dot before it in sequence light white. I compute that dot as `(step + dots.length - 1) % dots.length`, not as whatever step happened to be painted last. If a janky frame jumps from step 0 to step 2, the trailing dot is still dot three's predecessor, which is what the old per-case code did.

Tracking the step also removes a waste that the old listener has. It runs every frame, around 60 times a second. Each time it resets all four dots to `shape_dot` and then sets two of them again. For the lit dots that means switching the background resource away and back within one frame, which reloads the drawable and invalidates the view for nothing. Once the listener returns early when the step has not changed, it repaints only four times per cycle. That is not a separate feature. The same field that tells the first step apart also tells when a repaint is needed.

For the array I keep the four existing `ImageView` fields and build `dots` from them in `init()` right after the `findViewById` calls. Every constructor goes through `init()`, so the array exists before `show()` or the listener can run. The class's public surface is unchanged. The base activity, the reward history adapter and the navigator only construct the dialog with a context and call `show()` and `dismiss()`, and both keep their signatures and behaviour. `dismiss()` still cancels the animator before dismissing, and `show()` still sets repeat count, mode and the 800 ms duration before starting.

Edge cases. Calling `show()` again after a dismiss resets `currentStep`, so each run starts cleanly with no trailing highlight. When the dialog is shown again, the views still hold whatever the last run left, but the first update repaints all four dots, because -1 never equals a real step. Calling `show()` while already showing restarts the animator and again starts from a clean first step, which is acceptable. The modulo keeps the end value in range, so no index can reach `dots.length`.

Two comments need mending. The class header says the animator counts from 1 to 5 and that every update repaints. The comment above `ofInt` describes value 5 as a blank frame. Both become false, so I rewrite them to describe the 0-to-4 linear count, the wrap of the end value and the repaint-on-change behaviour. The new import for `android.view.animation.LinearInterpolator` goes between the content and widget imports.

A test should pin down three things. It should drive the listener with animated values in sequence and check that only one dot is white and, after the first step, exactly its predecessor is light white. It should check that the very first value after `show()` leaves no dot light white. With the animator's play time set to 0, 199, 200, 599 and 799 ms, it should check that the lit dot is one, one, two, three and four.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog whose four dots light up in turn. A ValueAnimator counts from 1 to 5
- * in 800 ms cycles and drives onAnimationUpdate, which repaints the dots. show() starts the
+ * Shows a translucent dialog whose four dots light up in turn. A ValueAnimator counts from 0 to 4
+ * at an even pace in 800 ms cycles and drives onAnimationUpdate, which repaints the dots whenever
+ * the lit dot changes. show() starts the
  * animation and dismiss() cancels it. Every constructor runs init, so the views and the animator
  * exist before either is called.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.alteren.app.module.common.R;
@@ -29,6 +31,12 @@
 
 	private ValueAnimator animator;
 
+	// The four dots in lighting order, indexed by step.
+	private ImageView[] dots = null;
+
+	// Index of the dot lit by the last repaint, or -1 before the first step of a run.
+	private int currentStep = -1;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
 		init();
@@ -46,9 +54,13 @@
 
 		fourthDot = (ImageView) findViewById(R.id.iv_loading_dot4);
 
-		// Integer values 1 to 5 per cycle; values 1 to 4 each pick a dot, and 5 leaves all four
-		// plain.
-		animator = ValueAnimator.ofInt(1, 5);
+		dots = new ImageView[] { firstDot, secondDot, thirdDot, fourthDot };
+
+		// Integer values 0 to 4 per cycle. With a linear interpolator each of the values 0 to 3
+		// lasts a quarter of the cycle and picks the dot with that index; the end value 4 is only
+		// reached at the very end of a cycle and wraps round to the first dot.
+		animator = ValueAnimator.ofInt(0, dots.length);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(this);
 
 		// Lowers the window alpha to 0.8 by editing the attributes object in place, before the
@@ -71,6 +83,8 @@
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setDuration(800l);
+		// A new run has no lit dot yet, so its first step shows no trailing dot.
+		currentStep = -1;
 		animator.start();
 		super.show();
 	}
@@ -84,30 +98,23 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		int step = ((Integer) animation.getAnimatedValue()) % dots.length;
+		// Frames within the same quarter of a cycle leave the dots as they are.
+		if (step == currentStep) {
+			return;
+		}
+		boolean firstStep = currentStep < 0;
+		currentStep = step;
 		// All dots are reset first, so only the current dot is white and the one before it light
-		// white. E.g. value 1 lights dot one and leaves dot four light white, carrying over from
-		// the last step.
-		firstDot.setBackgroundResource(R.drawable.shape_dot);
-		secondDot.setBackgroundResource(R.drawable.shape_dot);
-		thirdDot.setBackgroundResource(R.drawable.shape_dot);
-		fourthDot.setBackgroundResource(R.drawable.shape_dot);
-		switch ((Integer) animation.getAnimatedValue()) {
-		case 1:
-			fourthDot.setBackgroundResource(R.drawable.shape_dot_light_white);
-			firstDot.setBackgroundResource(R.drawable.shape_dot_white);
-			break;
-		case 2:
-			firstDot.setBackgroundResource(R.drawable.shape_dot_light_white);
-			secondDot.setBackgroundResource(R.drawable.shape_dot_white);
-			break;
-		case 3:
-			secondDot.setBackgroundResource(R.drawable.shape_dot_light_white);
-			thirdDot.setBackgroundResource(R.drawable.shape_dot_white);
-			break;
-		case 4:
-			thirdDot.setBackgroundResource(R.drawable.shape_dot_light_white);
-			fourthDot.setBackgroundResource(R.drawable.shape_dot_white);
-			break;
+		// white. E.g. step 0 lights dot one and leaves dot four light white, carrying over from
+		// the last step; the first step after show() has no step before it, so no dot is light
+		// white.
+		for (ImageView dot : dots) {
+			dot.setBackgroundResource(R.drawable.shape_dot);
 		}
+		if (!firstStep) {
+			dots[(step + dots.length - 1) % dots.length].setBackgroundResource(R.drawable.shape_dot_light_white);
+		}
+		dots[step].setBackgroundResource(R.drawable.shape_dot_white);
 	}
 }
